The file helper only copies and deletes single files. Given a folder, copyFile fails with FILE_NOT_FOUND because the source cannot be opened as a file. deleteFile fails on any folder that still has content, so a caller has to walk the tree itself to clear out a folder. We want callers to be able to copy a whole folder with its subfolders and files to a new place, and delete a folder along with everything in it. Results should come back through the same message codes the existing operations use.

Today every operation on the shared processor works on one path at a time. copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It copies in 4096-byte chunks and maps the outcome to COPY_FILE_SUCCESS, FILE_NOT_FOUND, COPY_FILE_FAILURE or STORAGE_NO_SPACE. deleteFile calls File.delete once. Its own comment already says a non-empty directory gives DELETE_FILE_FAILURE. The program relies on that: deleting a docs folder that still holds a moved photo is expected to report DELETE_FILE_FAILURE. That result has to stay.

The copy side has a similar gap. A FileInputStream constructor handed a directory throws FileNotFoundException, so copyFile("/x/album", "/y/album") reports FILE_NOT_FOUND. The folder plainly exists, so the code is misleading, and there is no way to copy a folder at all. A caller who wants a folder copied or cleared out has to write the recursion itself and then work out which message code to leave behind. That belongs in this class.

I keep copyFile and deleteFile exactly as they are and add two public operations beside them, copyFolder and deleteFolder. Teaching the existing methods to recurse would change what callers get today. Deleting a non-empty folder through deleteFile would suddenly succeed, which the existing expectation forbids. A separate name makes the wider, more destructive behaviour something a caller asks for on purpose.

copyFolder follows the same shape as its siblings. Null or empty paths give INVALID_FILE_NAME with the usual log line. A source that is not a directory, either missing or a plain file, gives FILE_NOT_FOUND and logs "Folder not found!". The real work happens in a private recursive helper, copyTree. It makes sure the target folder exists with mkdirs, lists the source, recurses into subfolders and hands each plain file to copyFile.

Reusing copyFile for each file is the deliberate choice. I could pull the stream loop out into a shared helper, but that would disturb working code. It would also mean writing the FileNotFoundException, IOException and low-space handling a second time. Calling copyFile means every file inside a folder gets the same codes, logging and STORAGE_NO_SPACE check as a single copy. After each call copyTree reads messageID. If the value is anything other than COPY_FILE_SUCCESS it stops and returns false, leaving that code in place. A folder copy that runs out of space therefore reports STORAGE_NO_SPACE, and exceptionMessage is set just as copyFile sets it.

When the whole tree succeeds, copyFolder sets COPY_FILE_SUCCESS itself. The last copyFile would usually leave that value already, but a tree made only of empty folders never calls copyFile. Without the explicit assignment, messageID would still hold whatever the previous operation left.

Two failures in copyTree do not come from copyFile. If the target folder cannot be created, for example because a plain file sits at that path, mkdirs returns false. I report CREATE_FOLDER_FAILURE with the same "create failure" log text that createFolder uses. If listFiles returns null because the folder cannot be read, I report COPY_FILE_FAILURE and log the folder path. Neither case needs a new constant.

One edge case has to be refused up front: copying a folder into itself or into one of its own subfolders. copyTree creates the target before listing the source. Copying /x/album to /x/album/backup would therefore list a backup entry and recurse into it. There it would create /x/album/backup/backup, and so on, until the path gets too long or space runs out. So copyFolder compares canonical paths first. If the target equals the source or starts with the source path plus a separator, it reports COPY_FILE_FAILURE and creates nothing. I only append the separator when the canonical source does not already end in one, so a root folder is still caught. getCanonicalPath can throw IOException; that case also maps to COPY_FILE_FAILURE with a "copyFolder fail" log.

A folder copy that fails partway leaves the files it has already copied. I do not try to roll back. Removing them could delete files the caller already had at the target, because copyFile overwrites existing files through FileOutputStream. Existing files of the same name in the target tree get overwritten, the same way a single copyFile overwrites.

deleteFolder also checks for null or empty paths, then requires a directory. A missing path or a plain file gives FILE_NOT_FOUND, so a caller is not misled into thinking a file was removed. A private deleteTree helper removes the children first and then the folder. Unlike the copy, deletion keeps going after a failed entry. It removes as much as it can and logs each file it could not remove. Only after that does it report false, and the folder itself is not attempted once a child failed. deleteFolder turns the helper's result into DELETE_FILE_SUCCESS or DELETE_FILE_FAILURE, with the same "delete failure" log text deleteFile uses.

Recursive deletion has a trap that copying a single file never had: a link inside the tree that points at a folder elsewhere. File.isDirectory follows the link. A naive recursion would then empty the folder it points at, which may lie outside the tree the caller asked to delete. I add a small private check, isLinkedFolder. It compares the child's canonical file with the canonical parent joined with the child's name. If they differ, the entry is a link, and deleteTree removes only the entry itself with delete. If the canonical lookup throws, I treat the entry as a link. At worst that makes delete fail on a real non-empty folder, which shows up as DELETE_FILE_FAILURE instead of deleting something unexpected.

The only existing lines that change are comments. The header comment gains a sentence saying the folder operations exist and report through the same codes. In copyFile, the comment on the FileNotFoundException branch now also says that a folder given as the source lands there. That is true today and is the reason copyFolder exists. The deleteFile comment stays true as written. No constant, message text or existing result changes, so the create, copy, move and delete sequence the program runs today still ends with the same codes.

Some examples. Take /x/album with two photos and an empty sub folder. Today copyFile("/x/album", "/y/album") gives FILE_NOT_FOUND and copies nothing. With the change, copyFolder("/x/album", "/y/album") creates /y/album and /y/album/sub, copies both photos and reports COPY_FILE_SUCCESS. copyFolder("/x/album", "/x/album/backup") reports COPY_FILE_FAILURE without creating anything. For deletion, deleteFile(root + "/docs") with p.jpg inside still gives DELETE_FILE_FAILURE. deleteFolder(root + "/docs") removes p.jpg, then docs, and gives DELETE_FILE_SUCCESS.

A test should pin these down. It should copy a nested tree and compare file sizes, and copy a tree of empty folders only and expect COPY_FILE_SUCCESS. It should refuse a target inside the source and check that the target does not exist afterwards. It should call copyFolder and deleteFolder on a plain file and on a missing path and expect FILE_NOT_FOUND. It should delete a nested tree and check it is gone, and confirm that deleteFile on a non-empty folder still fails. Where the platform allows links, one more test should put a link to an outside folder inside the tree and check that deleteFolder leaves the outside folder's content intact.

@@ -3,7 +3,8 @@
  * instead of a return value or exception. A single shared instance stores the last code in
  * messageID, which every operation overwrites, so a caller reads getMessageID right after the call
  * it cares about. Null or empty paths are rejected up front with INVALID_FILE_NAME, and failures
- * are also logged through CommonLogger.
+ * are also logged through CommonLogger. copyFolder and deleteFolder work on a whole folder tree
+ * and report through the same codes as the single-file operations.
  */
 package com.velnedor.file;
 
@@ -143,8 +144,8 @@
 			}
 			catch(FileNotFoundException e) {
 				// Either stream's constructor can throw FileNotFoundException, so an unwritable
-				// destination also reports FILE_NOT_FOUND; the finally block still runs after this
-				// return.
+				// destination also reports FILE_NOT_FOUND, as does a folder given as the source,
+				// which copyFolder handles instead; the finally block still runs after this return.
 				messageID = FILE_NOT_FOUND;
 				CommonLogger.log(getClass().getSimpleName(), 
 						"File not found! " + oldPath);
@@ -184,6 +185,89 @@
 		}
 	}
 	
+	public void copyFolder(String fromPath, String toPath) {
+		
+		if (fromPath != null && !fromPath.equals("") &&
+			toPath != null && !toPath.equals("")) {
+			File fromDir = new File(fromPath);
+			File toDir = new File(toPath);
+			
+			// A missing source or a plain file is not a folder tree to copy.
+			if (!fromDir.isDirectory()) {
+				messageID = FILE_NOT_FOUND;
+				CommonLogger.log(getClass().getSimpleName(), 
+						"Folder not found! " + fromPath);
+				return;
+			}
+			
+			// Copying a folder into itself or one of its own subfolders would keep finding the
+			// copies it has just made, so such a target is refused before anything is created.
+			try {
+				String fromCanonical = fromDir.getCanonicalPath();
+				String toCanonical = toDir.getCanonicalPath();
+				String prefix = fromCanonical.endsWith(File.separator) ?
+						fromCanonical : fromCanonical + File.separator;
+				if (toCanonical.equals(fromCanonical) || toCanonical.startsWith(prefix)) {
+					messageID = COPY_FILE_FAILURE;
+					CommonLogger.log(getClass().getSimpleName(), 
+							toPath + " is inside " + fromPath);
+					return;
+				}
+			}
+			catch(IOException e) {
+				messageID = COPY_FILE_FAILURE;
+				CommonLogger.log(getClass().getSimpleName(), 
+						"copyFolder fail : " + e.getMessage());
+				return;
+			}
+			
+			// copyTree leaves the failing code in messageID; an all-empty tree never calls
+			// copyFile, so success is set here.
+			if (copyTree(fromDir, toDir))
+				messageID = COPY_FILE_SUCCESS;
+		}
+		else {
+			messageID = INVALID_FILE_NAME;
+			CommonLogger.log(getClass().getSimpleName(), 
+					"Invalid file path error!");
+		}
+	}
+	
+	private boolean copyTree(File fromDir, File toDir) {
+		
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			messageID = CREATE_FOLDER_FAILURE;
+			CommonLogger.log(getClass().getSimpleName(), 
+					toDir.getPath() + " create failure");
+			return false;
+		}
+		
+		// listFiles returns null when the folder cannot be read.
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			messageID = COPY_FILE_FAILURE;
+			CommonLogger.log(getClass().getSimpleName(), 
+					"copyFolder fail : cannot list " + fromDir.getPath());
+			return false;
+		}
+		
+		// Each file goes through copyFile so it gets the same codes, logging and free-space
+		// check; the first failure stops the copy and keeps its code.
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				if (!copyTree(child, target))
+					return false;
+			}
+			else {
+				copyFile(child.getPath(), target.getPath());
+				if (messageID != COPY_FILE_SUCCESS)
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	public void deleteFile(String filePath) {
 		
 		if (filePath != null && !filePath.equals("")) {
@@ -206,4 +290,67 @@
 					"invalid file path error!");
 		}
 	}
+	
+	public void deleteFolder(String dirPath) {
+		
+		if (dirPath != null && !dirPath.equals("")) {
+			File dir = new File(dirPath);
+			
+			// A missing path or a plain file is not a folder to delete.
+			if (!dir.isDirectory()) {
+				messageID = FILE_NOT_FOUND;
+				CommonLogger.log(getClass().getSimpleName(), 
+						"Folder not found! " + dirPath);
+				return;
+			}
+			
+			boolean status = deleteTree(dir);
+			if(status)
+				messageID = DELETE_FILE_SUCCESS;
+			else {
+				messageID = DELETE_FILE_FAILURE;
+				CommonLogger.log(getClass().getSimpleName(), 
+						dirPath + " delete failure");
+			}
+		}
+		else {
+			messageID = INVALID_FILE_NAME;
+			CommonLogger.log(getClass().getSimpleName(), 
+					"invalid file path error!");
+		}
+	}
+	
+	private boolean deleteTree(File dir) {
+		
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		
+		// Removes as much as it can; the folder itself is only removed when every child went.
+		// A linked folder is removed as an entry and never followed.
+		boolean status = true;
+		for (File child : children) {
+			if (child.isDirectory() && !isLinkedFolder(child)) {
+				if (!deleteTree(child))
+					status = false;
+			}
+			else if (!child.delete()) {
+				status = false;
+				CommonLogger.log(getClass().getSimpleName(), 
+						child.getPath() + " delete failure");
+			}
+		}
+		return status && dir.delete();
+	}
+	
+	private boolean isLinkedFolder(File folder) {
+		
+		try {
+			File parent = folder.getParentFile().getCanonicalFile();
+			return !folder.getCanonicalFile().equals(new File(parent, folder.getName()));
+		}
+		catch(IOException e) {
+			return true;
+		}
+	}
 }
